When one of the two lists passed to TwoListAdapter has no items, the screen still shows that list's title with nothing beneath it, and when both are empty it shows two bare titles. A heading with no content looks like something failed to load. A section with no items should take up no rows at all, so its title is left out too, and an adapter with two empty lists should report zero items. When both lists have items, the order, titles and colors must stay exactly as they are today. The constructor must not change.

The adapter currently treats both headers as fixed rows. getItemCount returns firstItems.size + secondItems.size + 2, so the two title rows are counted whatever the lists hold. getItemViewType agrees: position 0 is always a header, and so is position firstItems.size + 1. An empty list therefore still gets its title, and two empty lists give two rows that are both titles.

The difficulty is that this layout is written down three times. getItemCount has the constant 2, getItemViewType has the comparison with firstItems.size + 1, and onBindViewHolder has its own version, where position 0 means firstTitle, any other header means secondTitle, and item indices are offset by 1 or by firstItems.size + 2. Each of these holds only while both headers exist. If I change just the count, the other two start giving wrong answers.

The clearest case is an empty first list with two items in the second. Today getItemCount gives 4: the first title at position 0, the second title at position 1, and the two items at positions 2 and 3. Once the first title is left out, the second title has to move to position 0. The present binding code would put firstTitle there, because it decides by the literal position 0. At position 1 it would compute index 1 - (0 + 2), which is -1, and the list access would fail.

I could patch each method with a header count for each list, adding 0 or 1 where the constants stand now. That would work, but it would leave three formulas that must agree, each now with more terms, and the binding code would still need to work out which title belongs at position 0. I prefer to state the layout once and have all three methods ask for it. The fact that a section with no items has no rows then lives in a single place.

So I describe each list as a small private Section holding its title, its items and its dot color. Its rowCount is 0 when the items are empty and items.size + 1 otherwise. The adapter keeps the two sections in order. A private findRow walks them, subtracting each section's rowCount until the position falls inside one, and returns that section together with the index inside it. Index 0 is the header, and index n is item n - 1. An empty section has a rowCount of 0, so the walk passes over it without any special case.

With that in place the three methods become short. getItemCount sums the row counts. getItemViewType returns TYPE_HEADER when the index is 0 and TYPE_ITEM otherwise. onBindViewHolder looks the row up once, takes the title from the section for a header, and takes items[row.index - 1] for an item. The dot color comes from the same section as the item, so the two cannot drift apart. The two header branches, which differed only in the title they set, collapse into one, and titleColor still applies to both.

When both lists have items, nothing may move, so I check the case of 3 first items and 2 second items. The count is 4 + 3, which is 7, the same as today. Position 3 is below the first section's 4 rows, so it has index 3 and gives firstItems[2], as now. Position 4 leaves index 0 in the second section, which is its header. Position 5 leaves index 1 and gives secondItems[0], also as now.

For the empty first list with two second items, the count becomes 3. At position 0 the walk finds that 0 is not below the first section's rowCount of 0, moves on with the index still 0, and returns the second section's header, so secondTitle is shown. Position 1 gives secondItems[0] with secondBackgroundColor. In the opposite case, 3 first items and an empty second list, the count is 4 and the second title does not appear. With both lists empty the count is 0, so RecyclerView has no position to ask about.

I considered flattening everything into one list of rows when the adapter is constructed, which would make lookups trivial. The drawback is that it takes a snapshot. The present methods read firstItems and secondItems each time they are called, so an owner that passes a mutable list and then calls notifyDataSetChanged gets the new content. To preserve that, Section keeps a reference to the list and rowCount is a getter rather than a stored number. The walk covers only two sections, so doing it on every call costs next to nothing.

findRow needs an answer for a position past the last row, and I let it throw IndexOutOfBoundsException with the position in the message. This is a small difference for getItemViewType, which today answers TYPE_ITEM for any position it does not recognise. RecyclerView only asks for positions below getItemCount, so this should not arise in normal use, and an explicit failure beats a wrong type. Binding an item past the end already fails today on the list access.

The constructor and its public properties stay as they are, so ProfileReflistDetailFragment can keep creating a TwoListAdapter and holding it in its nullable adapter property as before. What does change for a caller is itemCount and the positions after an omitted header. Any code that assumes position 0 is the first title, such as an item decoration, still has to be checked, though there is probably none. The comments that describe two permanent headers also become false and need rewriting, including the overview at the top.

A test should pin down getItemCount and getItemViewType for the four combinations of empty and filled lists: 7 rows for 3 and 2 items, 4 for 3 and 0, 3 for 0 and 2, and 0 for two empty lists. It should also bind position 0 with an empty first list and expect secondTitle, since that is the case the old reading of position 0 gets wrong. A last case could empty a mutable list after construction and expect its header to leave the count, which guards the choice to read sizes on each call.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of referential items in one recycler view, each preceded by a header row with
- * its title. Positions run header, first list, header, second list. getItemViewType marks the two
- * header positions, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * maps a position back to a list index and section color. Both headers appear even when a list is
- * empty.
+ * its title. Positions run header, first list, header, second list; a list without items gets no
+ * rows at all, not even its header. findRow maps a position to its section and the index inside
+ * that section. getItemViewType and onBindViewHolder both rely on it, and onCreateViewHolder
+ * inflates the layout for the type.
  */
 package net.jalvivia.android.common.profile.reflist.view
 
@@ -33,6 +33,24 @@
         private const val TYPE_ITEM = 2 // Type for list items
     }
 
+    // One titled list. Its rows are the header followed by the items, or nothing when it is empty.
+    private class Section(
+        val title: String,
+        val items: List<ProfileReferentialItemViewData>,
+        val backgroundColor: Int
+    ) {
+        val rowCount: Int
+            get() = if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    // Index 0 is the header of the section, index n is its item n - 1.
+    private class Row(val section: Section, val index: Int)
+
+    private val sections = listOf(
+        Section(firstTitle, firstItems, firstBackgroundColor),
+        Section(secondTitle, secondItems, secondBackgroundColor)
+    )
+
     inner class TwoListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ProfileRefListItemBinding = ProfileRefListItemBinding.bind(itemView)
         var dot: ImageView = binding.avatarImage
@@ -60,39 +78,33 @@
         }
     }
 
+    // Reads the list sizes on every call, so a list changed by its owner is still counted right.
+    private fun findRow(position: Int): Row {
+        var index = position
+        for (section in sections) {
+            if (index < section.rowCount) {
+                return Row(section, index)
+            }
+            index -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = findRow(position)
         if (holder is SectionViewHolder) {
-            // Position 0 is always the first header, so any other header position must be the
-            // second one.
-            when (position) {
-                0 -> {
-                    holder.sectionTitle.text = firstTitle
-                    holder.sectionTitle.setTextColor(titleColor)
-                }
-                else -> {
-                    holder.sectionTitle.text = secondTitle
-                    holder.sectionTitle.setTextColor(titleColor)
-                }
-            }
+            holder.sectionTitle.text = row.section.title
+            holder.sectionTitle.setTextColor(titleColor)
         } else if (holder is TwoListItemViewHolder) {
-            val item: ProfileReferentialItemViewData
-            val color: Int
-            // Item positions run from 1 to firstItems.size for the first list and start at
-            // firstItems.size + 2 for the second. With 3 first items and 2 second items, position
-            // 3 maps to firstItems[2] and position 5 to secondItems[0], skipping the header at 4.
-            if (position <= firstItems.size) {
-                item = firstItems[position - 1]
-                color = firstBackgroundColor
-            } else {
-                item = secondItems[position - (firstItems.size + 2)]
-                color = secondBackgroundColor
-            }
+            // With 3 first items and 2 second items, position 3 maps to firstItems[2] and
+            // position 5 to secondItems[0], skipping the header at 4.
+            val item = row.section.items[row.index - 1]
             // mutate gives this view its own drawable state, so setting the color does not change
             // other drawables loaded from the same resource, which would otherwise share that
             // state.
             val dotDrawable = holder.dot.background?.mutate()
             if (dotDrawable is GradientDrawable) {
-                dotDrawable.setColor(color)
+                dotDrawable.setColor(row.section.backgroundColor)
             }
             // Set the title and value
             holder.title.text = item.title
@@ -101,15 +113,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 and 2 items this gives 7 rows; with both lists empty it still gives 2, the
-        // headers alone.
-        return firstItems.size + secondItems.size + 2 // +2 for section titles
+        // With 3 and 2 items this gives 7 rows, with 3 and 0 items it gives 4, and with both
+        // lists empty it gives 0.
+        return sections.sumOf { it.rowCount }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The second header sits right after the last first-list item; with an empty first list
-        // the headers are at positions 0 and 1.
-        return if (position == 0 || position == firstItems.size + 1) {
+        // it is the only header, at position 0.
+        return if (findRow(position).index == 0) {
             TYPE_HEADER // Section header
         } else {
             TYPE_ITEM // List item
